The mailer can only send plain-text mail. Feedback and password-restore mails are already assembled in code. If someone wants to send one with formatting or a clickable link, the only option is to put markup into the text, and recipients then see the raw tags. We want to be able to send a message that has both a plain-text body and an HTML version. Clients that render HTML should show the HTML, and the rest should fall back to the text. Existing plain-text sends must keep producing exactly the same messages.

Today sendMessage does everything in one method. It creates a MimeMessage on the session, sets the From address with a UTF-8 display name, parses the comma-separated To list, sets Reply-To when one is given, sets a UTF-8 subject, and then calls setText with CHARSET. That last call always makes the single body part text/plain. The class comment says so directly: it sends plain-text mail. No path leads to any other body type, so a caller who has HTML content has nowhere to put it.

The usual way to send HTML without shutting out text-only readers is a multipart/alternative body. It carries a text/plain part and a text/html part holding the same content, and the client picks the richest one it can show. JavaMail covers this with MimeMultipart and MimeBodyPart, both in the javax.mail.internet package the file already imports from. The library is already on the classpath, and only two imports are needed.

I could reuse sendMessage by giving it an extra parameter, but callers currently call it with six arguments in several places: feedback to the admin and to the client, and the restore-password mails. Changing that signature would break every one of them. So sendMessage keeps its signature and its output, and a separate public method, sendHtmlMessage, takes the same six values plus an html string. Putting the HTML into the text argument and guessing from its content is the other route the current code suggests, and I reject it. A message about "<b>" in a feedback form would suddenly go out as HTML.

Both methods need the same header work: From with the encoded display name, the To list, the optional Reply-To and the subject. Copying those five statements into a second method invites drift. For example, a later change to Reply-To handling might land in only one of them. I move them into a private createMessage helper that returns the MimeMessage with headers set and no body. sendMessage then becomes createMessage, setText, setSentDate and Transport.send. Those are the same calls in the same order as now, so a plain-text message is byte-for-byte what it was, and the same exceptions can come out of the same steps. In particular, the UnsupportedEncodingException still comes from the InternetAddress constructor, whose comment moves into the helper with it.

In sendHtmlMessage, the text part is set with setText(text, CHARSET). The HTML part uses the three-argument setText(html, CHARSET, "html"), which gives text/html with charset UTF-8, so non-ASCII survives in both parts just as it does in the plain body. Order matters inside multipart/alternative: parts go from plainest to richest, and clients generally pick the last part they understand. So the text part is added first and the HTML part last. The multipart goes onto the message with setContent, and the sent date and Transport.send follow as before.

One edge case needs a decision: html is null. Building an HTML part from null would fail only when the message is written out, which is a confusing place to fail. Instead, a null html delegates straight to sendMessage with the same arguments, so the caller gets an ordinary plain-text message. That lets a caller hold an optional HTML body in one variable without branching. A null text is not handled specially. It behaves as badly as it does in sendMessage today, and changing that is not part of this work. Reply-To keeps its existing null meaning because it passes through the shared helper.

Take an example with to "a@example.org", subject "Hi", text "Hello" and html "<p>Hello</p>". Under the present code the only option is sendMessage with "<p>Hello</p>" as text. That yields a single text/plain part, and the recipient sees the literal tags. With the new method, the message is multipart/alternative with two parts: text/plain "Hello" and text/html "<p>Hello</p>", both UTF-8. An HTML-capable client shows a paragraph, and a text client shows "Hello". If sendHtmlMessage is called with the same arguments but html null, it produces the same single text/plain message that sendMessage gives today.

Beyond the code, the comments have to follow. The file header says sendMessage is the one that builds and sends a message, and it says the session is shared by "the two". The class Javadoc says the class sends plain-text mail and that initSMTP must precede sendMessage. All four statements would be incomplete once the HTML method exists, so I reword them to cover both sending methods. The session dependency is the same for both, since createMessage builds on the session field.

A test should pin down several things. The content type of a sendHtmlMessage message is multipart/alternative with exactly two parts, text/plain first and text/html second, each declaring UTF-8. The headers (From display name, To list, Reply-To present or absent, subject) match what sendMessage produces for the same inputs. A null html gives a non-multipart text/plain message. Because Transport.send is static, the simplest setup is probably a local test SMTP server configured through initSMTP with auth and SSL off, and the test then inspects the received message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaMail session. initSMTP builds the session from the host, the port and the flag
- * strings, and sendMessage builds a UTF-8 message on that session and sends it with
- * Transport.send. The session field is the only state the two share, and calling initSMTP again
- * replaces it for all later messages.
+ * strings, and sendMessage and sendHtmlMessage build a UTF-8 message on that session and send it
+ * with Transport.send. The session field is the only state they share, and calling initSMTP
+ * again replaces it for all later messages.
  */
 package com.utils.common5.component;
 
@@ -17,10 +17,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends plain-text mail through SMTP. initSMTP must be called before sendMessage.
+ * Sends plain-text mail, optionally with an HTML alternative, through SMTP. initSMTP must be called
+ * before sendMessage or sendHtmlMessage.
  */
 public class PWSMailer {
 
@@ -67,6 +70,44 @@
      */
     public void sendMessage(String to, String from, String fromName, String replyTo, String subject, String text)
             throws MessagingException, UnsupportedEncodingException {
+        MimeMessage message = createMessage(to, from, fromName, replyTo, subject);
+        // Sets a text/plain body in UTF-8, so non-ASCII text survives.
+        message.setText(text, CHARSET);
+        message.setSentDate(new Date());
+        Transport.send(message);
+    }
+
+    /**
+     * Sends one message with a plain-text body and an HTML alternative; clients that render HTML show
+     * html, the others show text. With html null the message is the same as from sendMessage.
+     */
+    public void sendHtmlMessage(String to, String from, String fromName, String replyTo, String subject,
+                                String text, String html) throws MessagingException, UnsupportedEncodingException {
+        if (html == null) {
+            sendMessage(to, from, fromName, replyTo, subject, text);
+            return;
+        }
+        MimeMessage message = createMessage(to, from, fromName, replyTo, subject);
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, CHARSET);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        // The "html" subtype gives text/html in UTF-8.
+        htmlPart.setText(html, CHARSET, "html");
+        // In multipart/alternative the parts go from plainest to richest, so the HTML part comes last.
+        MimeMultipart body = new MimeMultipart("alternative");
+        body.addBodyPart(textPart);
+        body.addBodyPart(htmlPart);
+        message.setContent(body);
+        message.setSentDate(new Date());
+        Transport.send(message);
+    }
+
+    /**
+     * Builds a message on the current session with sender, recipients, optional reply-to and subject
+     * set, but no body.
+     */
+    private MimeMessage createMessage(String to, String from, String fromName, String replyTo, String subject)
+            throws MessagingException, UnsupportedEncodingException {
         MimeMessage message = new MimeMessage(session);
         // The sender display name is encoded in UTF-8; this is the step that can throw
         // UnsupportedEncodingException.
@@ -77,9 +118,6 @@
             message.setReplyTo(InternetAddress.parse(replyTo));
         }
         message.setSubject(subject, CHARSET);
-        // Sets a text/plain body in UTF-8, so non-ASCII text survives.
-        message.setText(text, CHARSET);
-        message.setSentDate(new Date());
-        Transport.send(message);
+        return message;
     }
 }
